The loan list always returns every loan first and every loan app after them. A loan that came from a loan app names it, but the two can end up far apart, and a screen that wants them together has to rearrange the models itself. Let a caller of `toItems` ask for each loan app to come directly after the first loan that names it, with loan apps that no loan names at the end. Otherwise everything stays in reply order. Callers that ask for nothing must get exactly the list they get today, from Kotlin and from Java.

`toItems` builds its result in two passes. The first goes over `loanEdges` and adds a model for each non-null `loanFragment`, and the second does the same for `loanAppEdges` and `loanAppFragment`. The order of the result therefore follows from the order of the two loops: all loans, then all loan apps. The link between the two kinds plays no part in it, although the loan fragment carries that link as `loan_app_guid`, and the comment on `toLoanModel` says that `groupId` is built from it.

A caller could pair the items after the fact, but this file is the better place. Here the fragments are still at hand, so a loan's `loan_app_guid` can be compared directly with a loan app's `guid`. A caller holding only a list of `AbstractLoan` has to tell the two kinds apart and match a loan's `groupId` against a loan app's own id. Those ids probably also carry the separate `id` field on the loan app side, so comparing them whole may not match. Comparing the two guid values avoids that question.

I make the arrangement a parameter of `toItems`, with an enum `LoanItemOrder` as its type. A Boolean would be enough for two arrangements, but `toItems(true)` says nothing at the call site, while `LoanItemOrder.APP_AFTER_ITS_LOAN` does. A second public function next to `toItems` would repeat the walk over the edges and its null handling. The parameter defaults to `LOANS_FIRST`, which is today's arrangement, so a plain `toItems()` call keeps both its meaning and its result. `@JvmOverloads` keeps the form without an order available to Java code too, since Java does not see Kotlin default arguments.

The loan apps have to be known before the loans are walked, because a loan app may now be placed in the middle of that walk. So I collect the non-null `loanAppFragment` values into a mutable list, `loanAppsLeft`, before the loan loop starts. `mapNotNull` with the same safe-call chain skips a null edge, node or fragment just as the present loop does, and `orEmpty()` covers a null link above the edge list. After the loan loop, whatever remains in `loanAppsLeft` is mapped and added at the end. With `LOANS_FIRST` nothing is ever taken out of the list, so that last step adds every loan app in reply order, as the present second loop does.

Take a reply with the loans L1, L2 and L3, where L1 and L3 both have `loan_app_guid` "a2" and L2 has null, and with two loan apps whose `guid` values are "a1" and "a2". The present code gives L1, L2, L3, a1, a2, so a2 stands four places after the first loan that names it. The new code gives the same five items in the same order when no order is passed. With `APP_AFTER_ITS_LOAN` it gives L1, a2, L2, L3, a1.

That example also shows the case that needs a decision, which is two loans naming the same loan app. I place the loan app after the first of them and leave the later loan where it is. Repeating the loan app after L3 would show one item twice, and moving L3 up beside L1 would disturb the reply order of the loans, which a caller probably relies on for a sensible list. Taking the fragment out of `loanAppsLeft` when it is placed guarantees that it appears only once.

The matching sits in a private helper, `takeAppsOf`, which removes the matching loan apps from the list and returns them. A loan with a null `loan_app_guid` returns early and takes nothing. A loan that names a loan app missing from the reply finds no match, so it simply stands alone. If two loan app edges carry the same `guid`, both follow the loan in reply order, so none is lost and the result holds the same items under either order.

The helper scans the remaining loan apps once to filter and once to remove for each loan that has a `loan_app_guid`. A map from guid to fragments would save those scans, but it would also need extra bookkeeping to keep the leftovers in reply order. The list for one account is probably short, so I prefer the plain version.

Some comments have to follow. The one at the top of the file states that all loans come before all loan apps, which becomes true only by default, and it describes a walk over the loan edges first, which no longer fits. The comment on `toItems` should say that the order never changes which items are returned, and the one on `toLoanModel` can mention that pairing goes by the same guid as `groupId`.

A test should pin the five-item example under both orders, and check that calling without an argument equals `LOANS_FIRST`. It should also cover a reply with loan apps and null `loanEdges`, where both orders give just the loan apps, and a null edge among the loan apps under `APP_AFTER_ITS_LOAN`. Any place that passes `toItems` as a function reference still has to be checked, because the function now has a parameter, though an optional one.

@@ -1,8 +1,8 @@
 /*
- * Turns the loan list query reply into the app's loan models. toItems walks the loan edges and
- * then the loan-app edges, skipping any null edge, node or fragment, and maps each through
- * toLoanModel or toLoanAppModel. In the result all loans come before all loan apps, each group in
- * reply order.
+ * Turns the loan list query reply into the app's loan models. toItems takes the loan edges and the
+ * loan-app edges, skips any null edge, node or fragment, and maps each of the rest through
+ * toLoanModel or toLoanAppModel. By default all loans come before all loan apps in the result, each
+ * group in reply order; LoanItemOrder offers another arrangement.
  */
 package unnamed
 
@@ -19,26 +19,48 @@
 import app.util.DateFormat
 
 /**
+ * How toItems arranges loans and loan apps in its result.
+ */
+enum class LoanItemOrder {
+    /** All loans, then all loan apps, each group in reply order. */
+    LOANS_FIRST,
+
+    /**
+     * Each loan app directly after the first loan that names it in loan_app_guid. Loan apps that no
+     * loan names come last. The loans, and the loan apps at the end, stay in reply order.
+     */
+    APP_AFTER_ITS_LOAN
+}
+
+/**
  * Returns the receiver unchanged.
  */
 fun Response<LoanAppsQuery.Data>.passThrough() = this
 
 /**
- * Yields an empty list when data or any link down to the edge lists is null.
+ * Yields an empty list when data or any link down to the edge lists is null. The order only
+ * arranges the result: the same loans and loan apps are in it whichever one is passed.
  */
-fun Response<LoanAppsQuery.Data>.toItems(): List<AbstractLoan> {
+@JvmOverloads
+fun Response<LoanAppsQuery.Data>.toItems(
+    order: LoanItemOrder = LoanItemOrder.LOANS_FIRST
+): List<AbstractLoan> {
     val items = mutableListOf<AbstractLoan>()
+    // the loan apps that have no place in items yet, in reply order
+    val loanAppsLeft = data?.account?.connection?.loanAppEdges
+        ?.mapNotNull { loanAppEdge -> loanAppEdge?.node?.loanAppFragment }
+        .orEmpty()
+        .toMutableList()
 
     data?.account?.connection?.loanEdges?.forEach { loanEdge ->
-        loanEdge?.node?.loanFragment?.let {
-            items.add(it.toLoanModel())
+        loanEdge?.node?.loanFragment?.let { loan ->
+            items.add(loan.toLoanModel())
+            if (order == LoanItemOrder.APP_AFTER_ITS_LOAN) {
+                loanAppsLeft.takeAppsOf(loan).forEach { items.add(it.toLoanAppModel()) }
+            }
         }
     }
-    data?.account?.connection?.loanAppEdges?.forEach { loanAppEdge ->
-        loanAppEdge?.node?.loanAppFragment?.let {
-            items.add(it.toLoanAppModel())
-        }
-    }
+    loanAppsLeft.forEach { items.add(it.toLoanAppModel()) }
     return items
 }
 
@@ -57,6 +79,7 @@
 
 /**
  * groupId ties the loan to its loan app through loan_app_guid, using "" when there is none.
+ * LoanItemOrder.APP_AFTER_ITS_LOAN pairs the two by that same guid.
  */
 fun LoanFragment.toLoanModel(): Loan.Summary {
     return Loan.Summary(Loan.LoanSnapshot(
@@ -88,3 +111,14 @@
         approvalHistoryCount = 0
     ))
 }
+
+/**
+ * Removes the loan apps that the loan names in loan_app_guid from the receiver and returns them in
+ * their order. A loan without loan_app_guid takes none.
+ */
+private fun MutableList<LoanAppFragment>.takeAppsOf(loan: LoanFragment): List<LoanAppFragment> {
+    val loanAppGuid = loan.loan_app_guid ?: return emptyList()
+    val taken = filter { it.guid == loanAppGuid }
+    removeAll { it.guid == loanAppGuid }
+    return taken
+}
